The periodic cleanup of old gift folders goes wrong in two ways. It decides what to keep from only four groups of the gift list, so folders for gifts in the "other" group are deleted although those gifts are still listed. It also records itself as done before it knows whether it has a usable gift list, so a list without data costs a full 30-day wait with nothing cleaned. Every listed gift should survive the cleanup, whichever group it is in, and a cleanup with no usable list should leave the recorded time alone so that a later one can still run.

The cleanup in deleteOldFile builds a set called VapAllSet of folder names to keep, and any folder under the gift root whose name is not in that set is deleted. Everything therefore depends on the set being complete. Today it is filled by four nearly identical loops, over rowsBeans, sysRowsBeans, vipRowsBeans and patrolRowsBeans. The cleanup never reads the group behind getGiftOtherDto, so a gift that appears only there is treated as if it had left the list.

I expect those gifts to be downloaded by the same route as the rest, through downLoadGift, which places them under VapGiftPathConfig.firstGIftPath with the id plus URL hash name. That is worth confirming while making the change, but it fits the way the other groups are handled. The visible effect would be an animation package that is present, wiped by the cleanup, and then fetched again for no reason, or simply absent until a later download succeeds.

The second fault is about when the cleanup counts as done. Once 30 days have passed, the else branch writes nowTime under LAST_CLEAR_OLD_FILE_TIME straight away. Only afterwards does the method check SSApplication.mGiftAllEntity for null, and it never checks getRetData before calling getGiftDto and its neighbours on the result. A missing entity returns early and missing data throws, and in both cases the time has already moved forward. The cleanup has removed nothing, yet it will not try again for another 30 days.

Take a gift in the other group with id 57 and a URL whose hash I will write as H, so its folder is 57H. Under the present lines none of the four loops adds 57H, the set does not contain it, and the folder is deleted although the list still names the gift. Under the new lines the fifth group passes through the same collection step, 57H is in the set, and the folder stays. If gift 57 later gets a new URL with hash K, the set holds 57K instead and the stale 57H goes, which is what the cleanup is for.

For the timing, suppose the stored time is T, the method runs at T plus 31 days, and the stored entity has a null getRetData. At present T plus 31 days is written, the first getGiftDto call throws, and the next possible cleanup is at T plus 61 days. With the new order the method returns before writing, the stored value remains T, and the next call that has a full list goes ahead with the cleanup.

The smallest repair for the first fault would be a fifth copy of the loop. I would rather not do that, because repeating the block per group is exactly how a group came to be left out. One private method, addListedFolderNames, takes a list and the set, ignores a null list and null entries as the loops do now, and adds a name for each gift. The five calls then sit next to each other, and a missing group is easy to notice.

The folder name itself is also written out separately in each loop and once more in downLoadGift. The cleanup is only right if it computes the same string that the download used, so I want a single rule for both. getGiftFolderName takes the gift entry and returns the id followed by the MD5 of getSendReceiveImage2, and both downLoadGift and the collection step call it. It takes the whole entry, not an id and a URL, so it makes no new assumption about the type that getId returns. The resulting strings are the same as today, so folders already on disk still match.

For the timing I considered writing the time at the very end, after the last folder has been deleted. That would also stop a failed list from using up the wait, but it would mean that an unexpected exception in the middle makes the whole scan run again on every call. Checking the list first and then writing the time is narrower. It covers the cases where there is nothing to compare against, and leaves the once-per-30-days limit in force for every cleanup that really starts.

One consequence is that the list check now comes before the folder scan as well. If there are no folders but there is a usable list, the time is still written and the method returns, just as it does today. If there is no usable list, the method returns without listing folders at all. The old null check further down becomes redundant, so it goes along with its comment, and the comment about when the time is stored has to describe the new order.

Some things should deliberately stay as they are. A usable response whose groups are all empty still gives an empty set, and so every folder is removed; whether an empty list should be trusted is a separate question, and I do not want to settle it here. The 30-day comparison, the preference key and the stored format are untouched, so a time saved by an installed app is still read correctly.

Callers should see no difference in how they use the class. App start-up and the test screens call downloadGiftWithAll on the shared instance, and neither that signature nor the one of downLoadGift changes. What they get differently is that folders of the other group survive a cleanup, and that a cleanup which had no usable list remains due.

A test should pin down both faults. With a stored time older than 30 days and one gift in each of the five groups, all five folders must survive while a sixth folder with an unknown name is deleted. With the same old time and either no entity or an entity without data, no folder may disappear and the stored time must keep its value; a following call with a full list must then clean up. A null entry inside a group belongs in the first case too, since it has to be skipped without stopping the rest.

@@ -354,7 +354,7 @@
         // The folder name is the gift id followed by the MD5 of its archive URL, for example id
         // "12" and hash "ab…" give "12ab…". A gift whose URL changes gets a new folder, and
         // deleteOldFile later removes the old one.
-        String firstPath = VapGiftPathConfig.firstGIftPath + rowsBean.getId() + MD5Util.toMd5(url);
+        String firstPath = VapGiftPathConfig.firstGIftPath + getGiftFolderName(rowsBean);
         downLoadGift(url, firstPath, isP2pDownload);
     }
 
@@ -527,6 +527,28 @@
     }
 
     /**
+     * The folder name of a listed gift: its id followed by the MD5 of its archive URL. Downloads
+     * and cleanup both use it, so the cleanup recognises every folder a listed gift was given.
+     */
+    private String getGiftFolderName(GIftAllEntity.RetDataBean.GiftDtoBean rowsBean) {
+        return rowsBean.getId() + MD5Util.toMd5(rowsBean.getSendReceiveImage2());
+    }
+
+    /**
+     * Adds the folder name of every gift in one group of the list to the names to keep. A null
+     * group adds nothing, and null entries are skipped.
+     */
+    private void addListedFolderNames(List<GIftAllEntity.RetDataBean.GiftDtoBean> rowsBeans, Set<String> folderNames) {
+        if (rowsBeans == null) return;
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            GIftAllEntity.RetDataBean.GiftDtoBean rowsBean = rowsBeans.get(i);
+            if (rowsBean != null) {
+                folderNames.add(getGiftFolderName(rowsBean));
+            }
+        }
+    }
+
+    /**
      * 删除旧的无效的文件
      */
     public void deleteOldFile() {
@@ -546,66 +568,31 @@
                 // Thirty days is 2,592,000,000 ms. The 1000L keeps the product in long arithmetic;
                 // as an int it would exceed 2,147,483,647 and overflow.
                 return;
-            } else {
-                // The time is stored before any folders are scanned. If the method returns early
-                // below, with no folders or no gift list, the 30-day wait still restarts.
-                SSPreference.getInstance().putLong(LAST_CLEAR_OLD_FILE_TIME, nowTime);
-            }
+            }
+            // Without a usable gift list nothing is deleted, so gifts are not wiped while the list
+            // is unknown. The stored time stays as it is, so a later call can still clean up.
+            if (SSApplication.mGiftAllEntity == null || SSApplication.mGiftAllEntity.getRetData() == null) return;
+            // The time is stored before any folders are scanned, so the 30-day wait also restarts
+            // when there are no folders.
+            SSPreference.getInstance().putLong(LAST_CLEAR_OLD_FILE_TIME, nowTime);
 
             List<String> folderNames = SSFile.getFolderNames(VapGiftPathConfig.firstGIftPath);
             if (CommonUtils.isListEmpty(folderNames)) return;
-            // Without a stored gift list nothing is deleted, so gifts are not wiped while the list
-            // is unknown.
-            if (SSApplication.mGiftAllEntity == null) return;
 
             List<GIftAllEntity.RetDataBean.GiftDtoBean> rowsBeans = SSApplication.mGiftAllEntity.getRetData().getGiftDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> sysRowsBeans = SSApplication.mGiftAllEntity.getRetData().getGiftSystemDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> vipRowsBeans = SSApplication.mGiftAllEntity.getRetData().getGiftVipDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> patrolRowsBeans = SSApplication.mGiftAllEntity.getRetData().getGiftPatrolDto();
+            List<GIftAllEntity.RetDataBean.GiftDtoBean> otherRowsBeans = SSApplication.mGiftAllEntity.getRetData().getGiftOtherDto();
 
             // Collects the folder names to keep, built with the same id plus URL hash rule as
             // downLoadGift.
             Set<String> VapAllSet = new HashSet<>();
-            if (rowsBeans != null && rowsBeans.size() > 0) {
-                for (int i = 0; i < rowsBeans.size(); i++) {
-                    GIftAllEntity.RetDataBean.GiftDtoBean rowsBean = rowsBeans.get(i);
-                    if (rowsBean != null) {
-                        String url = rowsBean.getSendReceiveImage2();
-                        VapAllSet.add(rowsBean.getId() + MD5Util.toMd5(url));
-                    }
-
-                }
-            }
-            if (sysRowsBeans != null && sysRowsBeans.size() > 0) {
-                for (int i = 0; i < sysRowsBeans.size(); i++) {
-                    GIftAllEntity.RetDataBean.GiftDtoBean rowsBean = sysRowsBeans.get(i);
-                    if (rowsBean != null) {
-                        String url = rowsBean.getSendReceiveImage2();
-                        VapAllSet.add(rowsBean.getId() + MD5Util.toMd5(url));
-                    }
-
-                }
-            }
-            if (vipRowsBeans != null && vipRowsBeans.size() > 0) {
-                for (int i = 0; i < vipRowsBeans.size(); i++) {
-                    GIftAllEntity.RetDataBean.GiftDtoBean rowsBean = vipRowsBeans.get(i);
-                    if (rowsBean != null) {
-                        String url = rowsBean.getSendReceiveImage2();
-                        VapAllSet.add(rowsBean.getId() + MD5Util.toMd5(url));
-                    }
-
-                }
-            }
-            if (patrolRowsBeans != null && patrolRowsBeans.size() > 0) {
-                for (int i = 0; i < patrolRowsBeans.size(); i++) {
-                    GIftAllEntity.RetDataBean.GiftDtoBean rowsBean = patrolRowsBeans.get(i);
-                    if (rowsBean != null) {
-                        String url = rowsBean.getSendReceiveImage2();
-                        VapAllSet.add(rowsBean.getId() + MD5Util.toMd5(url));
-                    }
-
-                }
-            }
+            addListedFolderNames(rowsBeans, VapAllSet);
+            addListedFolderNames(sysRowsBeans, VapAllSet);
+            addListedFolderNames(vipRowsBeans, VapAllSet);
+            addListedFolderNames(patrolRowsBeans, VapAllSet);
+            addListedFolderNames(otherRowsBeans, VapAllSet);
 
             // Any folder under the gift root whose name is not in the keep set is deleted. For
             // example, "12<oldhash>" is removed once gift 12's URL has changed.
